On the height settings screen, the Done button still accepts taps while the picked value is being saved, so an impatient second tap can start another save and navigate back twice. Further taps should do nothing during a save, and retrying after a failure must still work.

A Done tap asks the picker to post its value, and the picker answers through `ValuePickerListener`. Today `onValuePosting` only changes how `btnDone` looks: the text becomes empty and a white spinner appears. Nothing there stops the button from taking clicks, so the spinner suggests the button is busy when it is not. Each success then runs `onBackPressed()`, which is harmless once but wrong twice, because the second call probably closes whatever screen lies beneath this one.

The callbacks already mark the start and the end of a save, so I want clickability to follow them. `onValuePosting` sets `isClickable` to false, and `onPostFailure` sets it back to true along with the label. I prefer this to a separate boolean in the fragment, which would have to be kept in step with the same callbacks. I also prefer it to `isEnabled`, because a disabled button may switch to a greyed background or text colour, and the white spinner is meant to sit on the normal button.

Take two quick taps on a slow connection. Under the present lines both taps can reach the picker, and two successful saves give two `onBackPressed()` calls. With the change, the second tap falls on an unclickable button, so there is one save and one step back. If the first save fails instead, `onPostFailure` restores both the label and the clicks, and the next tap posts again as it does now. On success I deliberately leave the button unclickable, since the screen is closing and a tap during the exit should not start a new save.

This relies on the picker calling `onValuePosting` promptly after the tap, which is probably so but should be checked. A test should tap twice while a save is pending and expect one post and one back navigation, then fail a save and confirm that a retry goes through. It should use real touch events, because `performClick()` ignores `isClickable`.

@@ -2,9 +2,9 @@
  * Hosts a height picker and a media panel as child fragments, and uses its Done button to save the
  * picked value. On first creation it commits both children synchronously, so the picker is already
  * attached when setListeners looks it up through childFragmentManager.getValuePicker(). A Done tap
- * asks the picker to post its value. The picker's callbacks then drive the button's progress state
- * and close the screen on success. Status and bottom spacer views are sized to the system bar
- * heights.
+ * asks the picker to post its value. The picker's callbacks then drive the button's progress state,
+ * block further taps while a post is running, and close the screen on success. Status and bottom
+ * spacer views are sized to the system bar heights.
  */
 package com.pritabex.fitness_impl.ui.settings
 
@@ -82,10 +82,17 @@
         }
         childFragmentManager.getValuePicker()?.setListener(
             object : ValuePickerListener {
-                // Restores the button label after a failed save so the user can tap again.
-                override fun onPostFailure() = binding.btnDone.hideProgress(getString(R.string.continue_))
+                // Restores the button label and its clicks after a failed save so the user can tap
+                // again.
+                override fun onPostFailure() = binding.btnDone.run {
+                    isClickable = true
+                    hideProgress(getString(R.string.continue_))
+                }
 
                 override fun onValuePosting() = binding.btnDone.run {
+                    // A second tap would post the value again and navigate back twice. The button
+                    // stays enabled so that its colors do not change under the spinner.
+                    isClickable = false
                     showProgress {
                         // Empty text leaves only the white spinner visible while the value is
                         // posting.
@@ -94,6 +101,7 @@
                     }
                 }
 
+                // The button stays unclickable here because the screen is closing.
                 override fun onPostSuccess() = binding.btnDone.run {
                     hideProgress(getString(R.string.continue_))
                     onBackPressed()
